The two-way portal handles its two ends with two copies of the same code: two near-identical four-way switches that differ only in the destination cell, plus paired fields, paired animation players and paired paint calls. Any change to how a jump works (sound, placement, exit speed) has to be made twice and can easily drift between the two directions. Rework the portal so both ends are stored and processed the same way and share one jump routine. Gameplay must stay exactly as it is, including the achievement counting only for the first end.

Each portal end is held in four loose ints: GeziX1/GeziY1 for the cell and Loc1X/Loc1Y for the pixel position, and the same with a 2 suffix. Each end also has its own Playerr, play1 and play2. The constructor fills both ends from InitPost[0] and InitPost[1] with two hand-written blocks. Paint makes two playAction/paint pairs. Logic runs two complete collision-and-jump sections.

Within Logic, each section calls isConstCollide on one end. If that returns nonzero and temp is not set, it stops the hero and then enters a switch over ORI_UP, ORI_DOWN, ORI_LEFT and ORI_RIGHT. Every case does the same four things: play sound 2, place the hero on the other end's cell, set a speed, and set temp. Only the speed changes between cases. So there are eight case bodies, and across the two sections they differ only in which cell they target. The one real difference is that the first section calls Achieve.Add17AhiNum and the second does not. An existing comment records that asymmetry on purpose.

This duplication is the weakness. The speed-sign rule (UP gives positive y, DOWN negative y, LEFT positive x, RIGHT negative x) is written out eight times. Changing the sound, the exit speed or the placement means touching every copy, and any mismatch would make one direction of travel behave differently. The copies already differ in whitespace.

I want one representation and one code path. Both ends go into small two-element arrays indexed 0 and 1: GeziX, GeziY, LocX, LocY and play. Index i matches InitPost[i]. The constructor, Logic and Paint can then loop over the two ends, and the destination of a jump from end i is simply end 1-i. The fields are private, and temp and Color keep their names and meaning. The caller only builds the portal with new Props_DouCross(temp) from an int[][], and that signature and its reading of InitPost do not change.

The jump itself moves into a private helper, CrossTo(to, ori). It plays sound 2, places the hero on GeziX[to], GeziY[to], sets the speed from ori and sets temp. That is the same order the current case bodies use. One thing I could have done is compute a speed pair in the switch and make a single setSpeed call. I avoid it because I don't know the declared type of GameConst.HeroSpeed, and storing it in an int could fail to compile or truncate. So the switch keeps a direct setSpeed call per case, passing exactly the expressions used today.

There is an edge case in the current code to preserve. If isConstCollide returned some nonzero value that is none of the four ORI constants, the present code still calls StopMoving (and, for the first end, Add17AhiNum), because those run before the switch. It then falls through the switch without a jump, without the sound and without setting temp. The helper therefore checks ori against the four constants first and returns before the sound and placement if it matches none. StopMoving and the achievement call stay in Logic, ahead of the helper call, so that odd case behaves exactly as before.

The achievement rule stays too. Inside the loop, Add17AhiNum runs only when i is 0, which is the first end, read from InitPost[0], just like the section that calls it today. I'm keeping this deliberately. The task is structural, and counting jumps from the second end would change what players earn.

Order within a frame matters for the latch. Today the collision for the first end is tested, and if it fires the hero is moved onto the second end. Only after that is the second end tested, now with temp already true, so it does not send the hero back. A loop from 0 to 1 keeps that order exactly: the second iteration calls isConstCollide after the first iteration has possibly moved the hero. The reset condition today is that both collision results are zero. I replace it with a touching flag that is set whenever any iteration sees a nonzero result, and clear temp only if it stayed false. That is the same predicate. It also avoids allocating an array every frame, which matters because Paint calls Logic on every frame.

Here is one worked case. Say InitPost is {{2,3},{7,5},{1}} and the hero touches the second portal on its LEFT side while temp is false. Today, tempCol is 0. tempCol1 is ORI_LEFT, so the second section stops the hero, plays the sound, places it at cell (2,3), sets speed (HeroSpeed, 0), sets temp, and skips the achievement. With the new lines, iteration 0 sees 0 and continues. Iteration 1 sees ORI_LEFT, sets touching, stops the hero, skips Add17AhiNum because i is 1, and calls CrossTo(0, ORI_LEFT). That places the hero at GeziX[0], GeziY[0], which is (2,3), with speed (HeroSpeed, 0) and temp true. The result is identical. On the next frame the hero probably overlaps the first portal, so touching becomes true and temp stays latched until it leaves both.

Here is a second case. Touching the first portal from ORI_UP gives, today, the achievement, then the sound, placement at (7,5), speed (0, HeroSpeed) and temp true. The new code gives StopMoving, the achievement because i is 0, then CrossTo(1, ORI_UP), which produces the same sound, placement at (7,5) and speed (0, HeroSpeed).

The constructor keeps its failure behaviour. Color is read from InitPost[2][0] before any Playerr is built, and the first player creation indexes ColorPath[Color-1]. A Color outside 1..4 therefore still throws on that first access, as the field comment says. The pixel positions are still cell times spriteWidth and spriteHeight. They are now computed in a loop over the two ends instead of being written out twice.

The comments need to follow the code. The note on the first section about isConstCollide's return value and the achievement, and the note on the second section about temp skipping the return jump, now belong above the loop and speak of end 0 and end 1. The speed-sign comment moves onto the helper. The class header gains a sentence saying both ends share one jump path. The reset comment above the final condition stays true as written.

A test should place the hero against each end from each of the four sides and check several things: the destination cell is the other end, the speed signs match the table, and Add17AhiNum increments only for jumps from the first end. It should also check that when the first end fires, the same Logic call does not bounce the hero back through the second end, and that temp clears only once the hero touches neither portal. A Color of 0 or 5 should still throw from the constructor.

@@ -2,7 +2,8 @@
  * A pair of linked portals: touching either one moves the hero to the other cell and sets its
  * speed from the side touched. Paint draws both portal animations, then calls Logic each frame.
  * The temp flag latches after a jump, so the hero, now standing on the far portal, is not sent
- * back until it touches neither one.
+ * back until it touches neither one. Both ends are stored and handled the same way and share
+ * one jump path, so the two directions of travel cannot drift apart.
  */
 package framework.sprite;
 
@@ -29,119 +30,100 @@
 	 * Set after a jump and cleared only when the hero touches neither portal.
 	 */
 	boolean temp=false;
-	private int GeziX1,GeziY1,Loc1X,Loc1Y;
-	private int GeziX2,GeziY2,Loc2X,Loc2Y;
-	private Playerr play1,play2;
+	/**
+	 * The two ends, index 0 and 1; end i comes from InitPost[i] and a jump from end i lands on
+	 * end 1-i.
+	 */
+	private int GeziX[]=new int[2],GeziY[]=new int[2];
+	private int LocX[]=new int[2],LocY[]=new int[2];
+	private Playerr play[]=new Playerr[2];
 	
 	/**
 	 * InitPost holds cell 1 as {x,y}, cell 2 as {x,y}, then {color}; pixel positions use the
 	 * inherited spriteWidth/spriteHeight as the cell size.
 	 */
 	public Props_DouCross(int InitPost[][]){
-		//x,y
-		this.GeziX1=InitPost[0][0];
-		this.GeziY1=InitPost[0][1];
-		this.Loc1X=GeziX1*spriteWidth;
-		this.Loc1Y=GeziY1*spriteHeight;
-		//x,y
-		this.GeziX2=InitPost[1][0];
-		this.GeziY2=InitPost[1][1];
-		this.Loc2X=GeziX2*spriteWidth;
-		this.Loc2Y=GeziY2*spriteHeight;
+		//x,y of both ends
+		for(int i=0;i<2;i++){
+			this.GeziX[i]=InitPost[i][0];
+			this.GeziY[i]=InitPost[i][1];
+			this.LocX[i]=GeziX[i]*spriteWidth;
+			this.LocY[i]=GeziY[i]*spriteHeight;
+		}
 		
 		this.Color=InitPost[2][0];
-		play1=new Playerr(ColorPath[Color-1]);
-		play1.setAction(0, -1);
-		play2=new Playerr(ColorPath[Color-1]);
-		play2.setAction(0, -1);
+		for(int i=0;i<2;i++){
+			play[i]=new Playerr(ColorPath[Color-1]);
+			play[i].setAction(0, -1);
+		}
 	}
 	
 	@Override
 	public void Logic() {
 		/*************碰撞检测************************/
-		int tempCol=isConstCollide(Loc1X, Loc1Y,Hero.getInstance());	//碰撞返回方向
-	
-		// isConstCollide returns 0 for no contact or else the ORI side touched; only this portal
-		// adds to Add17AhiNum.
-		if(tempCol!=0&&!temp){
-		Hero.getInstance().StopMoving();
-		Achieve.Add17AhiNum();
-
-		switch (tempCol) {
-		case ORI_UP:
-			RockSoundPool.SPool.PlaySound(2);	
-			Hero.getInstance().setHeroLacation(GeziX2, GeziY2);
-			// The speed sign follows the side touched: UP gives positive y, DOWN negative y, LEFT
-			// positive x, RIGHT negative x.
-			Hero.getInstance().setSpeed(0, GameConst.HeroSpeed);
-			temp=true;
-			break;
-		case ORI_DOWN:
-			RockSoundPool.SPool.PlaySound(2);
-			Hero.getInstance().setHeroLacation(GeziX2, GeziY2);
-			Hero.getInstance().setSpeed(0, -GameConst.HeroSpeed);
-			temp=true;
-			break;
-		case ORI_LEFT:
-			RockSoundPool.SPool.PlaySound(2);	
-			Hero.getInstance().setHeroLacation(GeziX2, GeziY2);
-			Hero.getInstance().setSpeed(GameConst.HeroSpeed, 0);
-			temp=true;
-			break;
-		case ORI_RIGHT:
-			RockSoundPool.SPool.PlaySound(2);	
-			Hero.getInstance().setHeroLacation(GeziX2, GeziY2);
-			Hero.getInstance().setSpeed(-GameConst.HeroSpeed, 0);
-			temp=true;
-			break;
-		}
-		}
-		
-		int tempCol1=isConstCollide(Loc2X, Loc2Y,Hero.getInstance());	//碰撞返回方向
-		// If portal 1 already fired in this call, temp is true and this jump is skipped.
-		if(tempCol1!=0&&!temp){
-			Hero.getInstance().StopMoving();
-			switch (tempCol1) {
-			case ORI_UP:
-				RockSoundPool.SPool.PlaySound(2);	
-				Hero.getInstance().setHeroLacation(GeziX1, GeziY1);
-				Hero.getInstance().setSpeed(0, GameConst.HeroSpeed);
-				temp=true;
-				break;
-			case ORI_DOWN:
-				RockSoundPool.SPool.PlaySound(2);	
-				Hero.getInstance().setHeroLacation(GeziX1, GeziY1);
-				Hero.getInstance().setSpeed(0, -GameConst.HeroSpeed);
-				temp=true;
-				break;
-			case ORI_LEFT:
-				RockSoundPool.SPool.PlaySound(2);	
-				Hero.getInstance().setHeroLacation(GeziX1, GeziY1);
-				Hero.getInstance().setSpeed(GameConst.HeroSpeed, 0);
-				temp=true;
-				break;	
-			case ORI_RIGHT:
-				RockSoundPool.SPool.PlaySound(2);	
-				Hero.getInstance().setHeroLacation(GeziX1, GeziY1);
-				Hero.getInstance().setSpeed(-GameConst.HeroSpeed, 0);
-				temp=true;
-				break;
+		// Both ends are checked in order, end 0 first. isConstCollide returns 0 for no contact or
+		// else the ORI side touched; only end 0 adds to Add17AhiNum. If end 0 already fired in
+		// this call, temp is true and end 1 does not send the hero back.
+		boolean touching=false;
+		for(int i=0;i<2;i++){
+			int tempCol=isConstCollide(LocX[i], LocY[i],Hero.getInstance());	//碰撞返回方向
+			if(tempCol==0){
+				continue;
+			}
+			touching=true;
+			if(!temp){
+				Hero.getInstance().StopMoving();
+				if(i==0){
+					Achieve.Add17AhiNum();
+				}
+				CrossTo(1-i, tempCol);
 			}
 		}
+	
+
+		
 		
 		
 		// The next jump can happen only after the hero is clear of both portals.
-		if(tempCol==0&&tempCol1==0){
+		if(!touching){
 			temp=false;
 		}
 	}
 
+	/**
+	 * Moves the hero onto end "to" and sets its speed from the side ori that was touched: UP
+	 * gives positive y, DOWN negative y, LEFT positive x, RIGHT negative x. Any other ori plays
+	 * no sound, leaves the hero where it is and leaves temp unchanged.
+	 */
+	private void CrossTo(int to,int ori){
+		if(ori!=ORI_UP&&ori!=ORI_DOWN&&ori!=ORI_LEFT&&ori!=ORI_RIGHT){
+			return;
+		}
+		RockSoundPool.SPool.PlaySound(2);
+		Hero.getInstance().setHeroLacation(GeziX[to], GeziY[to]);
+		switch (ori) {
+		case ORI_UP:
+			Hero.getInstance().setSpeed(0, GameConst.HeroSpeed);
+			break;
+		case ORI_DOWN:
+			Hero.getInstance().setSpeed(0, -GameConst.HeroSpeed);
+			break;
+		case ORI_LEFT:
+			Hero.getInstance().setSpeed(GameConst.HeroSpeed, 0);
+			break;
+		case ORI_RIGHT:
+			Hero.getInstance().setSpeed(-GameConst.HeroSpeed, 0);
+			break;
+		}
+		temp=true;
+	}
+
 	@Override
 	public void Paint(Canvas canvas) {
-		play1.playAction();
-		play1.paint(canvas, Loc1X+StateMap.StartX, Loc1Y+StateMap.StartY);
-		play2.playAction();
-		play2.paint(canvas, Loc2X+StateMap.StartX, Loc2Y+StateMap.StartY);
+		for(int i=0;i<2;i++){
+			play[i].playAction();
+			play[i].paint(canvas, LocX[i]+StateMap.StartX, LocY[i]+StateMap.StartY);
+		}
 		
 		Logic();
 	}
